The pickup card always offers contact editing. Each alternate contact row is tappable and carries an edit icon, and a card without a contact shows a row for adding one. A screen that only wants to show the pickup details, for example an order summary, has no way to turn this off, so it would invite the user into an edit flow it does not support.

Let a caller show the card read-only by giving no edit action: contact details stay readable, but nothing in the contact section can be tapped, no edit icon appears, and no add-contact row is offered. Callers that supply an edit action must see no difference.

ItemsToPickupContent takes onEditPickupLocationContactPointClick as a required, non-null function, so every use of the card has to supply some kind of edit action. ContactPointRow has the same requirement. It attaches clickable unconditionally, and the click first calls populateFromCart and then the callback with "EditContactPoint" and storeId. Its edit icon is also drawn unconditionally. When no contact row was drawn, hasSet is false and the divider with the add-contact row appears.

A display-only screen can pass an empty lambda today, but that does not give a read-only card. The edit icon is still there, the rows still react to touch, and a tap still runs populateFromCart on the view model before the empty lambda does nothing. The user sees an offer to edit that leads nowhere, and the view model is asked to populate for an edit that never starts.

I make the callback nullable in ItemsToPickupContent and ContactPointRow and let null mean read-only. The alternative is a separate Boolean parameter, but then a caller could ask for an editable card and have no useful action, or pass an action that is ignored. A Boolean is also awkward to place. After the callback, it would break calls that use trailing lambda syntax, and before the callback, it would break calls that pass everything by position. Widening the type keeps both call styles compiling, because a non-null function is accepted where a nullable one is expected. I give the parameter no default value, so a screen that forgets the callback still fails to compile instead of silently becoming read-only.

Inside ContactPointRow I could keep clickable and pass enabled = false. That would stop the taps, but the row would still be exposed to accessibility services as a disabled control, which is wrong for plain information. Instead I choose the modifier up front: an empty Modifier when the callback is null, otherwise one with clickable. It is applied with then after padding and fillMaxWidth, so the touch area of an editable row stays as it is, with the top padding outside it. One consequence is that a read-only row no longer has clickable grouping its two texts for a screen reader, so the value and its caption are probably read as separate items. That is acceptable for static text.

The icon needs the same condition, and I put it around the Image only. The surrounding Column then has no content in read-only mode and takes no space, while its vertical centring still applies whenever the icon is present.

The add-contact row has no meaning without an action, so its condition now also requires a non-null callback. The divider above it sits in the same block and disappears with it, which avoids a stray line at the bottom of the card. The null check also lets the compiler treat the callback as non-null inside that block, so it can be handed on without a fallback lambda.

Take a row with contactPoint "Ana Ruiz" and storeId "1001". With a real callback, both the present and the new code call populateFromCart and then the callback with "EditContactPoint" and "1001" on a tap, and both draw the icon. With null, the present code does not compile. The new code shows "Ana Ruiz" and its caption, with no icon and no tap handling. For a card where hasSet ends up false, a real callback still gives the divider and the add row, whereas null gives neither.

A Compose UI test should pin down both modes. With a callback, a tap should reach it exactly once with those two arguments, after populateFromCart. With null, the contact text should exist, no node with the edit icon's content description should exist, the row should have no click action, and a card without a contact should not show the add-contact label. The comments describing these rows also need to mention the null case, because they currently describe only the editable one.

@@ -5,6 +5,8 @@
  * it shows a name row, a phone row or both. Otherwise it shows a single row for adding a contact.
  * Every one of these rows, when tapped, calls populateFromCart on the view model and then invokes
  * the navigation callback with the screen id "EditContactPoint" and the store id.
+ * A null navigation callback makes the contact section read-only: contact rows are shown without
+ * tap handling or edit icon, and the row for adding a contact is left out.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.checkout.sections.items_to_pickup
 
@@ -103,24 +105,32 @@
 
 /**
  * Tappable two-line row: the contact value over a caption naming its kind, with an edit icon at
- * the far end. It uses the same populate-then-navigate click order as the add row.
+ * the far end. It uses the same populate-then-navigate click order as the add row. With a null
+ * callback the row is read-only: it has no tap handling and no edit icon.
  */
 @Composable
 fun ContactPointRow(
     storeId: String,
     contactPoint: String,
     action: String,
-    onEditPickupLocationContactPointClick: (screenId: String, storeId: String) -> Unit,
+    onEditPickupLocationContactPointClick: ((screenId: String, storeId: String) -> Unit)?,
     itemsToPickupViewModel: ItemsToPickupViewModel
 ) {
+    // A read-only row gets no clickable at all, rather than a disabled one, so it is not exposed
+    // to accessibility services as a disabled control.
+    val editModifier = if (onEditPickupLocationContactPointClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            itemsToPickupViewModel.populateFromCart()
+            onEditPickupLocationContactPointClick("EditContactPoint", storeId)
+        }
+    }
     Row(
         modifier = Modifier
             .padding(top = Dimens.topPadding())
             .fillMaxWidth()
-            .clickable {
-                itemsToPickupViewModel.populateFromCart()
-                onEditPickupLocationContactPointClick("EditContactPoint", storeId)
-            },
+            .then(editModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -151,11 +161,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = stringResource(R.string.cnc_items_to_pickup_alternate_person_edit_button_content_description),
-                alignment = Alignment.CenterEnd,
-            )
+            if (onEditPickupLocationContactPointClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = stringResource(R.string.cnc_items_to_pickup_alternate_person_edit_button_content_description),
+                    alignment = Alignment.CenterEnd,
+                )
+            }
         }
 
     }
@@ -164,13 +176,13 @@
 
 /**
  * The callback's second parameter is named productId here, but the store id is what gets passed
- * into it.
+ * into it. Pass null to show the contact section read-only.
  */
 @Composable
 fun ItemsToPickupContent(
     storeId: String,
     itemsToPickupViewModel: ItemsToPickupViewModel,
-    onEditPickupLocationContactPointClick: (screenId: String, productId: String) -> Unit
+    onEditPickupLocationContactPointClick: ((screenId: String, productId: String) -> Unit)?
 ){
     // Reading the collected state here means this card recomposes whenever cartState emits a new
     // value.
@@ -246,8 +258,8 @@
                 }
                 // hasSet is true if either the name or the phone row was drawn. Only when neither
                 // appeared does a plain divider with 13dp top padding and the add-contact row take
-                // their place.
-                if (!hasSet) {
+                // their place. A read-only card has no edit action to offer, so it leaves out both.
+                if (!hasSet && onEditPickupLocationContactPointClick != null) {
                     Divider(
                         modifier = Modifier
                             .padding(top = 13.dp)
